The archive type tests repeat the same plumbing in several places. Every save request in the save test spells out the same number index, data model and form references by hand. Two tests find a type in the returned tree in different ad-hoc ways: one by list position, the other with a hand-written loop over the roots. When the type they expect is missing, both end in an unhelpful null failure instead of naming what was missing. The tests should say only what differs per case, and a missing type should fail with a clear message. All current assertions must stay.

The save test sends three type/save requests. Each one carries the literal pairs "numberIndexId", 2, "dataModelId", 3, "formId", 4. The first also adds "categoryId", 5 and the third adds an id and "sortNo", 9. Those three reference pairs are not what the test is about. The test is about sortNo placement, categoryId being stored, and editing by id. Yet the shared pairs make up about half of each call, so a reader has to diff three long lines to see that only name, parentId, id, sortNo and categoryId vary. If a fourth required reference ever appears, every call has to change.

The tree lookups are the second source of repetition, and they are also weaker than they look. In the list test the root is found with roots.get(names(roots).indexOf("树根")). If the name is absent, indexOf returns -1, the array node's get(-1) gives null, and the next line fails with a NullPointerException on tree.get. The grandchild check goes through tree.get("children").get(0), which reaches 子一 by position rather than by the id the test already holds in child. In the swap test a loop scans the roots for the parent's id and copies its children into a variable that starts as null. If the parent is not found, null reaches names(children), which probably fails just as obscurely. So there are two different hand-rolled ways to locate a node, and neither says what it was looking for when it fails.

I want one lookup that takes the nodes, a field name and a value. It returns the first node whose field matches, and otherwise throws an AssertionError naming the field, the value and the nodes it searched. Comparing node.get(field).asText() with String.valueOf(value) covers both cases this file needs. For a name, asText of the text node is the name itself, so "树根" matches "树根". For an id, an integer node such as 12 gives "12" and String.valueOf(12) is also "12". One helper therefore serves the name lookup and both id lookups without overloads. Throwing AssertionError keeps the file in plain JUnit semantics without another import, and JUnit reports it as a failure rather than an error.

For the save requests I want a private method that posts to type/save with the caller's pairs followed by the shared reference pairs. The shared pairs live in one constant array. Arrays.copyOf widens the caller's array and System.arraycopy appends the constant, so the method hands post a single Object array, which Java passes straight through as the varargs. That needs an import of java.util.Arrays. I name the method postSave rather than something like saveType so it is unlikely to clash with anything JobTestBase may already declare. A private method hiding an inherited one of wider access would not compile.

One consequence is that categoryId now comes before the three reference pairs in the first request rather than after them. post most likely turns the pairs into a JSON object or a set of named parameters, where order carries no meaning, so the server sees the same fields with the same values. I still want to check that post builds a map and not a positional argument list before relying on it. The JsonNode id in the edit call, first.get("id"), still travels as an Object exactly as before.

I considered pushing the shared references into newType's extra arguments instead. But newType returns only an int id, and the save test needs the full returned node to read sortNo and categoryId, so it has to keep calling post. newType probably already supplies its own defaults, so it needs no change. I also considered giving the lookup two separate wrappers, one by name and one by id. That would only reintroduce the duplication I am removing, since the bodies would be identical apart from the field.

Concretely, take the list test as it runs today. names(roots) contains "另一根" before "树根", and the root lookup goes through indexOf. With the helper, find(roots, "name", "树根") returns the same node whenever 树根 is present, so "[子一, 子二]" and "[孙]" are asserted exactly as before. For the grandchild I look up the child by the id held in child rather than index 0. The previous assertion already pins 子一 as the first child, so this asks for the same node and no longer depends on position for the second check.

In the swap test, suppose parent is 12 and the list holds a root with id 12. Today the loop sets children to that root's children and the assertion compares names against "[B, A]". With the helper, find(get("type/list"), "id", 12).get("children") yields the same node. If no root has id 12, today names(null) is reached. Tomorrow the test stops with "no type with id 12 in [...]", which points straight at the missing parent. The comment above that code says the children are found by scanning the roots. I reword it to say the parent is looked up among the roots by id, which stays true.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the archive_log count query is untouched. The only new failure mode is the clearer AssertionError where a null would have surfaced before, which sharpens the tests. The ordering assertion in the list test still computes names(roots) twice. I leave that alone because I do not know the exact return type of names, and declaring a local would mean guessing it.

To confirm the result, all five tests should pass against the current endpoints just as they do now. The save test should still see sortNo 1 and 2 for the new children, 5 for categoryId, 9 after the edit and two log rows. A failed lookup, for example one searching for a name that was never created, should surface as an assertion that names the missing value rather than as a NullPointerException.

@@ -13,6 +13,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,21 +22,24 @@
  */
 class ArchiveTypeJobsTest extends JobTestBase {
 
+    // Every type saved through postSave points at the same number index, data model and form.
+    private static final Object[] SHARED_REFS = {"numberIndexId", 2, "dataModelId", 3, "formId", 4};
+
     @Test
     void saveTypePlacesItAfterItsLastSiblingAndEditsById() throws Exception {
         // The parent is new, so it starts with no children and its first child gets sortNo 1.
         int parent = newType("父类型");
         // No sortNo is sent here, so save places each type after its last sibling: first gets 1
         // and second gets 2.
-        JsonNode first = post("type/save", "name", "甲", "parentId", parent, "numberIndexId", 2, "dataModelId", 3, "formId", 4, "categoryId", 5);
-        JsonNode second = post("type/save", "name", "乙", "parentId", parent, "numberIndexId", 2, "dataModelId", 3, "formId", 4);
+        JsonNode first = postSave("name", "甲", "parentId", parent, "categoryId", 5);
+        JsonNode second = postSave("name", "乙", "parentId", parent);
         assertEquals(1, first.get("sortNo").asInt());
         assertEquals(2, second.get("sortNo").asInt());
         assertEquals(5, first.get("categoryId").asInt());
 
         // Sending the existing id makes save update that type instead of adding one, and the
         // explicit sortNo 9 is kept as given.
-        JsonNode edited = post("type/save", "id", first.get("id"), "name", "甲改", "parentId", parent, "numberIndexId", 2, "dataModelId", 3, "formId", 4, "sortNo", 9);
+        JsonNode edited = postSave("id", first.get("id"), "name", "甲改", "parentId", parent, "sortNo", 9);
         assertEquals(first.get("id"), edited.get("id"));
         assertEquals(9, edited.get("sortNo").asInt());
         // The create and the edit each log one row against this id under resource_type '档案类型',
@@ -55,9 +60,9 @@
 
         JsonNode roots = get("type/list");
         assertTrue(names(roots).indexOf("另一根") < names(roots).indexOf("树根"));
-        JsonNode tree = roots.get(names(roots).indexOf("树根"));
+        JsonNode tree = find(roots, "name", "树根");
         assertEquals("[子一, 子二]", names(tree.get("children")).toString());
-        assertEquals("[孙]", names(tree.get("children").get(0).get("children")).toString());
+        assertEquals("[孙]", names(find(tree.get("children"), "id", child).get("children")).toString());
     }
 
     @Test
@@ -75,13 +80,8 @@
         // The call returns true. After it, A and B hold each other's sortNo, so B, which was made
         // second, lists first.
         assertTrue(post("type/sortno/change", "sourceId", a, "targetId", b).asBoolean());
-        JsonNode children = null;
-        // The parent is a root, so its children are found by scanning the roots for its id.
-        for (JsonNode root : get("type/list")) {
-            if (root.get("id").asInt() == parent) {
-                children = root.get("children");
-            }
-        }
+        // The parent is a root, so it is looked up among the roots by its id.
+        JsonNode children = find(get("type/list"), "id", parent).get("children");
         assertEquals("[B, A]", names(children).toString());
     }
 
@@ -94,4 +94,27 @@
         newType("x", "parentId", parent, "sortNo", 7);
         assertEquals(8, get("type/sortno/next", "parentId", parent).asInt());
     }
+
+    /**
+     * Posts type/save with the given fields followed by the shared number index, data model and
+     * form references.
+     */
+    private JsonNode postSave(Object... fields) throws Exception {
+        Object[] all = Arrays.copyOf(fields, fields.length + SHARED_REFS.length);
+        System.arraycopy(SHARED_REFS, 0, all, fields.length, SHARED_REFS.length);
+        return post("type/save", all);
+    }
+
+    /**
+     * Returns the first of nodes whose field has the given value, and fails the test with a
+     * message naming the value when none does.
+     */
+    private static JsonNode find(JsonNode nodes, String field, Object value) {
+        for (JsonNode node : nodes) {
+            if (node.get(field).asText().equals(String.valueOf(value))) {
+                return node;
+            }
+        }
+        throw new AssertionError("no type with " + field + " " + value + " in " + nodes);
+    }
 }
